When renaming an existing position, unit, brand, series or member label fails, the record the caller handed in keeps the name that was never accepted. If the user then cancels, the rest of the client still holds that object and can go on showing a name the server refused. A failed rename must leave the record with exactly the name and code it had before OK was pressed. The typed text should stay in the field so the user can correct it and retry. Successful renames, and adding new records, should behave as they do now.

The update path works directly on the caller's object. The comment on the `item` field says that `setValue` changes it in place rather than copying it, and the member label branch shows how: it casts `item` to `MemberLabel`, calls `setName` with the trimmed text and returns the same reference. So by the time the update agent gets its arguments, the record already carries the new name, although nothing has confirmed it yet.

That is harmless when the update succeeds, because the new name is then the right one. The trouble is in `updateListener.onFailed`. It shows the message and re-enables the name field, but it never touches the record. The rename has been refused and the object still says it happened.

The management panel passes its own `basicCode` object in update mode, so the object left wrong is one the caller already holds. Probably it is the same instance that sits behind the displayed list, which would mean that cancelling after an error leaves the list showing a name the server does not have until something reloads it. I would still check how that list is fed, but the panel should not hand back an altered record either way.

Take a member label named "VIP" that the user renames to "Gold", with the agent reporting a failure. Today `memberLabel.setName` has made the record "Gold", `onFailed` shows the error, and after Cancel the caller's object is still "Gold". With the new code the name "VIP" is noted before `setValue` runs, `onFailed` puts it back, and the caller's object is "VIP" again while the field still reads "Gold".

The code has a smaller version of the same fault. The update path sets it from the trimmed text of the code field, so a record whose code is " A01 " leaves a failed update with "A01". A null code would come back as an empty string, because a text field never returns null. It is the same in-place write to the same object, so I note the code along with the name and restore both values exactly as they were read.

The obvious alternative is to send a copy and leave the caller's object alone until success. I don't like it here. A fresh `MemberLabel` with only a name and a code would drop whatever else the record holds, probably including an identifier the update needs, and nothing in this class tells me how to copy these types completely. It would also change which object a successful update leaves renamed, and callers may rely on that.

Doing the undo from Cancel is tempting too, but it is the wrong moment. The dialog can probably also be closed by its own button, and Cancel may be pressed while a request is still running, in which case the rename may yet succeed. The failure callback is the point where the outcome is known, so that is where the record should be put right, whether or not the dialog is still open.

I keep a separate reference to the record being updated instead of reading `item` again in the callback. `item` is whatever the last call to `setArguments` left there. If the same panel were given another record while a request was pending, restoring through `item` would write the old name onto the wrong object. Holding the record next to its two saved values keeps the three together.

Writing the name back needs a little dispatch. This class only ever calls `setName` on the concrete types, so I don't want to assume `BasicCodable` offers it. I choose the type by `instanceof` on the record itself and not by `en`, since `en` can change with the arguments just as `item` can. The five types covered are the five this panel can edit. `setCode` is already called through `BasicCodable`, so the code needs no cast.

Order matters in two places. The saved values must be read before `setValue`, because afterwards the old name is gone. In `onFailed` the restore comes before the error mode and the unlocking of the field, so by the time the user can press OK again the record is back in its starting state. A retry then saves "VIP" once more and not "Gold", and a second failure undoes just as cleanly. This relies on wait mode keeping OK from being pressed twice during one request, which is probably what it is for.

On success I drop the saved values before anything else happens. The new name is final from then on, and clearing the reference means the undo can't reverse a confirmed rename. It also avoids holding on to the record for no reason. The undo does nothing when there is no pending record, so the two callbacks can't get in each other's way. The object passed to `hideDiag` is still the agent's result, untouched.

Two limits remain, and I accept them. While a request is in flight the caller's object does show the new name, since the agent is given that very object. And if the server applied the rename but the reply was lost, the client goes back to the old name until the basic codes are next synchronised. That seems the right side to err on, because the user has just been told that the update failed.

The add path needs none of this. An add works on a new object that no caller has seen, and a retry builds another one. The comments do need attention: the class description and the `item` comment should mention the restore, and the note on `updateListener` claims the same flow as `addListener` apart from the wording, which stops being true.

A test should open the panel in update mode with a label named "VIP" and code " A01 ", type "Gold", press OK with an agent that fails, and check that the same object again holds "VIP" and " A01 " while the field still shows "Gold" and is enabled. A second OK that succeeds should leave the object named "Gold". Repeating the failing case for each of the five types matters, because the name is written back through a separate cast for each, and a missed type would fail silently.

@@ -3,7 +3,8 @@
  * member label), either creating a new one or renaming an existing one, shown inside an
  * NInternalDiag. Callers must call setArguments before showMe, because both read opType and en. On
  * OK the name is checked, setValue builds or edits the record, and the add or update agent is
- * started. The agent listeners move the OK/Cancel panel through wait, success and error modes. On
+ * started. The agent listeners move the OK/Cancel panel through wait, success and error modes. A
+ * failed update also gives the edited record its earlier name and code back. On
  * success a background thread closes the dialog with the result while a basic-code sync runs.
  */
 package com.altarex.shop.client.ui.basiccode;
@@ -46,9 +47,19 @@
 	private PanelOperationType opType = null;
 	/**
 	 * In update mode this is the record being edited, and setValue changes it in place rather than
-	 * copying it.
+	 * copying it. If the update then fails, undoUpdate reverts that change.
 	 */
 	private BasicCodable item = null;
+	/**
+	 * The record whose update is under way, or null when there is none. Kept apart from item, which
+	 * a later setArguments call may replace before the agent answers.
+	 */
+	private BasicCodable updatingItem = null;
+	/**
+	 * Name and code that updatingItem had before OK was pressed, exactly as read from it.
+	 */
+	private String nameBeforeUpdate = null;
+	private String codeBeforeUpdate = null;
 	/**
 	 * Picks both the dialog title suffix and the concrete record class that setValue creates or
 	 * casts to.
@@ -145,7 +156,9 @@
 						addAgent.setArguments(item);
 						addAgent.start();
 					} else {
-						// In update mode setValue renames the existing item object itself.
+						// In update mode setValue renames the existing item object itself, so its
+						// present values are noted first in case the update fails.
+						rememberBeforeUpdate();
 						item = setValue(); 
 						// Restores the code from the field that setArguments filled, keeping the
 						// record's original code.
@@ -223,6 +236,55 @@
 			return memberLabel;
 		}
 		return null;
+	}
+
+	/**
+	 * Notes the record about to be updated with its current name and code. Must run before
+	 * setValue, which overwrites the name.
+	 */
+	private void rememberBeforeUpdate() {
+		updatingItem = item;
+		nameBeforeUpdate = item.getName();
+		codeBeforeUpdate = item.getCode();
+	}
+
+	/**
+	 * Drops the noted values once the update is settled, so that they cannot be applied later.
+	 */
+	private void forgetUpdate() {
+		updatingItem = null;
+		nameBeforeUpdate = null;
+		codeBeforeUpdate = null;
+	}
+
+	/**
+	 * Gives the record of a failed update its earlier name and code back, because the caller still
+	 * holds that object. The text fields are left alone so the user can correct the name and retry.
+	 */
+	private void undoUpdate() {
+		if(updatingItem == null) {
+			return;
+		}
+		restoreName(updatingItem, nameBeforeUpdate);
+		updatingItem.setCode(codeBeforeUpdate);
+		forgetUpdate();
+	}
+
+	/**
+	 * Goes by the class of the record and not by en, which may already belong to another record.
+	 */
+	private void restoreName(BasicCodable target, String name) {
+		if(target instanceof Position) {
+			((Position) target).setName(name);
+		} else if(target instanceof Unit) {
+			((Unit) target).setName(name);
+		} else if(target instanceof Brand) {
+			((Brand) target).setName(name);
+		} else if(target instanceof Series) {
+			((Series) target).setName(name);
+		} else if(target instanceof MemberLabel) {
+			((MemberLabel) target).setName(name);
+		}
 	}
 
 	/**
@@ -349,7 +411,8 @@
 	};
 	
 	/**
-	 * Same flow as addListener, but with the update wording.
+	 * Same flow as addListener, but with the update wording. A failure also reverts the record,
+	 * which setValue has already renamed by then.
 	 */
 	private AgentListener<BasicCodable> updateListener = new AgentListener<BasicCodable>() {
 
@@ -361,6 +424,8 @@
 		
 		@Override
 		public void onSucceeded(BasicCodable result, long seq) {
+			// The new name is confirmed, so there is nothing left to undo.
+			forgetUpdate();
 			oKCancelPanel1.gotoSuccessMode("修改成功！");
 			new Thread(){
 				@SuppressWarnings("unchecked")
@@ -378,6 +443,8 @@
 		
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
+			// Reverted before the panel is unlocked, so a retry starts from the original values.
+			undoUpdate();
 			oKCancelPanel1.gotoErrorMode(errMsg);
 			setCompEnable(true);
 		}
